The projector ID item offers only "All" and the numbers 1 to 64, but it doesn't enforce that range. When stored data holds an ID outside the list, for example 65 or -1, the item shows that number, `validate` accepts it because the text is not empty, and the out-of-range ID is written back unchanged. Any text that is not a number would instead make `updateInformation` throw.

Validation should accept only the values the list offers and show the existing invalid-projector-ID error otherwise. Writing back should never crash on such text.

The item builds a select list of 65 entries. Index 0 holds the "All" label and indexes 1 to 64 hold their own number. `setInfo` turns the stored `Integer` into button text. Null becomes the empty string, 0 becomes the "All" label, and anything else becomes `String.valueOf(temp)`. `updateInformation` maps the "All" label back to 0 and runs `Integer.parseInt` on everything else. `validate` checks only whether the text is empty.

The gap is that `setInfo` does not restrict what it shows to the list's values. Take a stored projector ID of 65. `setInfo` sets the text "65", `validate` sees non-empty text and returns true, and `updateInformation` parses it and calls `setProjectorId(65)`. A stored -1 goes the same way and is written as -1. Both values pass even though no list entry could produce them. The comment in `updateInformation` claims every entry parses as an integer. That is true of the list, but the button text does not have to come from the list. If the text ever were not numeric, `parseInt` would throw a `NumberFormatException` from inside `updateInformation` instead of the item reporting a validation error.

What I want is one place that decides which texts are legitimate projector IDs, and both `validate` and `updateInformation` should use it. I add a private helper, `toProjectorId`. It returns 0 for the "All" label, returns the parsed number when it lies between 1 and 64 inclusive, and returns null for everything else, including text that fails to parse. `validate` keeps its empty check first, with the same error, and then rejects any text for which the helper returns null. It shows the same `NfcInformationView_Message_InvalidProjectorId` error, because that message already describes the situation and needs no new resource.

I considered making `setInfo` blank out-of-range values so the existing empty check would catch them. That hides the bad number from the user, who would then see an empty field with no hint of what was wrong. Keeping the raw value visible and letting `validate` reject it is more honest. It also keeps `setInfo`'s display behaviour as it is now.

In `updateInformation` I use the same helper. If it returns null, the method returns without calling `setProjectorId`, so the stored ID is left as it was rather than overwritten with an invalid number or crashing. In normal use `validate` runs first and such text never reaches this point. The guard exists so the method can no longer throw on its own. For every text the list can produce, the result is identical to today: "All" gives 0 and "12" gives 12. The comment there currently says any other text is parsed as an integer. It has to change to describe the range check.

The bounds 1 and 64 and the "All" value 0 are currently spread across `setSelectList` (array size 65, loop from 1 while below 65) and `setInfo` (the `0 == temp` test). With a validation check now depending on the same numbers, I give them names: `PROJECTOR_ID_ALL`, `MIN_PROJECTOR_ID` and `MAX_PROJECTOR_ID`. `setSelectList` builds its array as `MAX_PROJECTOR_ID + 1` long and loops from `MIN_PROJECTOR_ID` up to and including `MAX_PROJECTOR_ID`. That is the same 65 entries with the same contents, so the list and the validation cannot drift apart. `setInfo` compares against `PROJECTOR_ID_ALL` instead of a literal 0, which keeps its result unchanged.

There are some edge cases. A null stored ID still produces empty text, which the first check in `validate` still rejects with the same message. The text "0" cannot arise from `setInfo`, since 0 is always shown as "All", and the helper deliberately returns null for a bare "0". The helper compares the label with `equals` on the localized string, exactly as `updateInformation` does now, so a locale change between display and validation behaves no differently than before. A value like "064" would parse to 64 and be accepted. That is harmless, because it maps to a valid entry, and the list itself never produces it.

The constants are private and static, and the helper is private. Nothing callers use changes. The constructor, `validate`, `updateInformation`, `setInfo` and the protected `setSelectList` keep their signatures. The field the enclosing view holds of this type is unaffected. What callers notice is only that `validate` now returns false, with the error dialog, for out-of-range IDs, and that `updateInformation` no longer throws or writes such IDs.

A test should pin down the following. `setInfo` with 65 makes `validate` return false. The same holds for -1. `setInfo` with 1, 64 and 0 makes `validate` return true, and `updateInformation` then yields 1, 64 and 0 respectively. `setInfo` with null still fails validation. Calling `updateInformation` after `setInfo(65)` leaves the information's projector ID untouched instead of throwing. `setSelectList` should still produce exactly 65 entries, with the "All" label first and "64" last.

This stays within the file's own responsibility of translating between the stored projector ID and the select list. It also removes the mismatch between what the list offers and what the item lets through.

@@ -18,6 +18,15 @@
  */
 public class NfcProjectorIdView extends NfcSelectListInformationView {
 
+    /** Value stored for the "All" entry */
+    private static final int PROJECTOR_ID_ALL = 0;
+
+    /** Smallest numeric projector ID in the list */
+    private static final int MIN_PROJECTOR_ID = 1;
+
+    /** Largest numeric projector ID in the list */
+    private static final int MAX_PROJECTOR_ID = 64;
+
     /**
      * @param context コンテキスト
      * @param attrs 属性
@@ -35,9 +44,15 @@
      */
     @Override
     public boolean validate() {
+        String id = valueSelectListButton.getText().toString();
         // Empty text means nothing was chosen, or setInfo received a null ID.
-        if (valueSelectListButton.getText().toString().isEmpty()) {
+        if (id.isEmpty()) {
             // 未選択
+            ExportDialogs.showError(context, R.string.NfcInformationView_Message_InvalidProjectorId);
+            return false;
+        }
+        // setInfo shows stored values as they are, so the text may lie outside the list, e.g. "65".
+        if (null == toProjectorId(id)) {
             ExportDialogs.showError(context, R.string.NfcInformationView_Message_InvalidProjectorId);
             return false;
         }
@@ -51,14 +66,11 @@
     @Override
     public void updateInformation(NfcInformation nfcInformation) {
         String id = valueSelectListButton.getText().toString();
-        int setValue = 0;
-        // The "All" label maps to 0; any other text is parsed as an integer, e.g. "12" gives 12,
-        // and every entry in the list parses this way.
-        if (context.getString(R.string.nfc_information_view_ProjectorIdAll).equals(id)) {
-            setValue = 0;   // All
-        } else {
-            // 数値のID
-            setValue = Integer.parseInt(id);
+        // The "All" label maps to 0 and "1" to "64" map to their number, e.g. "12" gives 12.
+        Integer setValue = toProjectorId(id);
+        if (null == setValue) {
+            // Not an entry of the list; validate rejects this text, so the stored ID is kept.
+            return;
         }
 
         nfcInformation.setProjectorId(setValue);
@@ -77,7 +89,7 @@
             id = String.valueOf(temp);
 
             // 0 is shown as the "All" label rather than "0", matching entry 0 of the list.
-            if (0 == temp) {
+            if (PROJECTOR_ID_ALL == temp) {
                 id = context.getString(R.string.nfc_information_view_ProjectorIdAll);
             }
         }
@@ -95,12 +107,34 @@
     protected void setSelectList(Context context) {
         // 65 entries: index 0 holds the "All" label and indexes 1 to 64 hold their own number, so
         // each entry's index equals its stored value.
-        String[] entries = new String[65];
-        entries[0] = context.getString(R.string.nfc_information_view_ProjectorIdAll);
-        for (int i = 1; i < 65; i++) {
+        String[] entries = new String[MAX_PROJECTOR_ID + 1];
+        entries[PROJECTOR_ID_ALL] = context.getString(R.string.nfc_information_view_ProjectorIdAll);
+        for (int i = MIN_PROJECTOR_ID; i <= MAX_PROJECTOR_ID; i++) {
             entries[i] = String.valueOf(i);
         }
         valueSelectListButton.setSelectList(entries);
         setEnabledControl(true);
     }
+
+    /**
+     * 表示文字列をプロジェクタＩＤに変換
+     * @param id 表示文字列
+     * @return プロジェクタＩＤ　リストにない文字列の場合はnull
+     */
+    private Integer toProjectorId(String id) {
+        if (context.getString(R.string.nfc_information_view_ProjectorIdAll).equals(id)) {
+            return PROJECTOR_ID_ALL;   // All
+        }
+        int value;
+        try {
+            // 数値のID
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PROJECTOR_ID || MAX_PROJECTOR_ID < value) {
+            return null;
+        }
+        return value;
+    }
 }
